Fullscreen mode on the camera screen turns to landscape and hides the top bar and the pictures, but the system status and navigation bars stay and take space from the video. In fullscreen they should be hidden too, appear briefly on an edge swipe, and return when the user leaves fullscreen or the screen. Coming back to a screen still in fullscreen should hide them again.

toggleOrientation is the one place where fullscreen is entered and left. The preview's fullscreen button goes through it, and so does the back press while the mode is PREVIEW_MODE_FULLSCREEN. It requests the landscape orientation and sets the visibility of grid.list and of the top bar, but it sets no system UI flags. The system bars are therefore left as they were, which costs the most in landscape, where height is scarce.

The bars have to follow screenState.mode, not only the tap. Requesting another orientation can recreate the activity, depending on how the manifest handles configuration changes. A recreated fragment gets a new view, while the saved screenState is put back without a call to toggleOrientation. If the bars were handled only in the toggle, they could return right after the rotation that fullscreen itself asked for. So I want a small helper that reads the mode, called from toggleOrientation and from onResume. In onResume it has to run outside the reload and retry branches, because it must apply whichever of them is taken.

I prefer the system UI flags on the fragment's own view to hiding the bars through the activity's window. The window combines the flags of its attached views, so the request disappears together with the view and no extra teardown is needed. A change made at window level would outlive this screen and would have to be undone on every way out. The flags are deprecated on newer platform versions but still honoured, so a local suppression is enough. The immersive sticky flag matters as well: without it the first touch would bring the navigation bar back for good, whereas with it a swipe shows the bars only for a moment.

Other flags on the same view, such as the one for dark status bar icons, must survive, so the helper adds and clears only its own three bits. Take a view whose flags are 0 and a mode of 0. Today the first toggle makes the mode 1 and the flags stay 0, so the bars remain. With the helper the flags become 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky. The next toggle returns the mode to 0 and the flags to 0. If the view starts with 8192, it goes to 12294 and back to 8192. When there is no view, the helper does nothing.

A test should toggle twice and check the flags after each call, once from 0 and once from 8192. Another should resume a fragment whose screenState.mode is already PREVIEW_MODE_FULLSCREEN and expect the three bits to be set, and one in normal mode should find the flags untouched. How the restored screen brings back its hidden top bar and pictures is a separate matter, probably handled by the restore action, and I leave it alone. The comment on toggleOrientation lists only the landscape orientation and the hidden pictures, so it should mention the system bars too.

@@ -173,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A view created anew, e.g. after the rotation to landscape, starts without the flags.
+        updateFullscreenBars()
         // A reload takes precedence; pendingRetry then stays set and is only acted on at a later
         // resume that has no reload.
         if (needsReload) {
@@ -270,7 +272,7 @@
         grid.videoCameraPreview.onFullMode = ReloadAction(this)
     }
 
-    /** Normal and fullscreen (landscape, the pictures hidden) in turn. */
+    /** Normal and fullscreen (landscape, the pictures and the system bars hidden) in turn. */
     fun toggleOrientation() {
         // E.g. with mode 0, fullscreen is true and mode becomes 1; the next call gives false and
         // mode 0.
@@ -283,7 +285,28 @@
         val grid = findCachedView(R.id.imageGroupGridView) as ImageGroupGridView
         grid.list.visibility = if (fullscreen) View.GONE else View.VISIBLE
         findCachedView(R.id.appTopBarView)?.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        updateFullscreenBars()
         PostDelayedAction(this)()
+    }
+
+    /**
+     * Hides the status and navigation bars in fullscreen and shows them otherwise. The flags sit
+     * on the fragment's own view, so the bars come back by themselves once that view is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullscreenBars() {
+        val root = view ?: return
+        // Sticky: a swipe from the edge shows the bars for a moment, a plain touch does not.
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Any other flags of the view are kept.
+        val flags = root.systemUiVisibility
+        root.systemUiVisibility = if (screenState.mode == PREVIEW_MODE_FULLSCREEN) {
+            flags or hiddenBars
+        } else {
+            flags and hiddenBars.inv()
+        }
     }
 
     /** 1 loading, 3 nothing to show, 4 shown, 5 refreshing. */
